The rewarded-toast test looks for the rewarded video load in the "Ads" log straight after setup, without letting the main looper run. The ad loads are posted during setup, so the line may not be there yet. The toast check also passes if a matching toast appeared before the reward. The test should wait for the posted loads and prove that the reward itself shows exactly one toast.

In aRewardShowsTheRewardedToast the activity is built with setup() and adLogs() is read at once. The ad classes post their loads to the main looper during setup. The interstitial test elsewhere in this class already idles the looper before it relies on those loads, and that is probably needed here too. Without the idle, the "rewarded video load YOUR_REWARDED_AD_UNIT_ID" line exists only if the looper happens to run the posted work on its own. The contains assertion therefore depends on the looper mode and not on what the activity does.

The second weakness is in the final assertion. ShadowToast.getTextOfLatestToast() only reports the text of the most recent toast. If the activity showed the RewardedText toast at any earlier point, the test would stay green even if onRewarded did nothing. The test's name promises that the reward shows the toast, so it has to prove that the call to onRewarded produced it.

For the first problem I want a small private helper next to adLogs(). It builds and sets up a MainActivity, idles the main looper and returns the activity, so any test that reads ad logs after startup starts from a settled state. Inlining the idle would also work. The helper, though, states the intent in one place, and other tests can pick it up later. I leave the other tests alone. The interstitial test needs the controller and does its own idling, and the list tests do not look at logs.

For the toast, I considered asserting that no toast exists before the reward. That assumes the activity never toasts on startup, which this test has no business pinning down. Instead I take ShadowToast.shownToastCount() just before onRewarded and require exactly one more afterwards. That ties the new toast to the reward call. The existing text comparison stays as it is, so the check only gets stricter.

As an example, take a run where setup leaves the load posted but not yet run. Today adLogs() returns an empty list at the contains check, and the test fails for a reason that has nothing to do with rewards. With the helper, the looper is idled first, the list holds the rewarded load line, and the check passes. In the other case, startup shows one toast with the rewarded text and onRewarded is broken to show none. Today the test passes. With the new lines the count stays at one where two is expected, and the test fails as it should. Robolectric resets ShadowToast and ShadowLog between tests, so the before-count reflects only this activity's startup.

@@ -49,6 +49,17 @@
         return messages;
     }
 
+    /**
+     * Builds and sets up a MainActivity, then idles the main looper so that the ad loads posted
+     * during setup have run and logged before the test looks at them.
+     */
+    private static MainActivity startedActivity()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listShowsEachTitleWithItsIcon()
     {
@@ -97,10 +108,14 @@
     @Test
     public void aRewardShowsTheRewardedToast()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rewarded load is posted during setup, so it is only logged once the looper has run.
+        MainActivity activity = startedActivity();
         assertTrue(adLogs().contains("rewarded video load YOUR_REWARDED_AD_UNIT_ID"));
+        // Count the toasts first, so that an earlier toast cannot stand in for the rewarded one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // RewardItem declares no methods here, so an empty anonymous class is a full instance.
         activity.onRewarded(new RewardItem() {});
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.RewardedText), ShadowToast.getTextOfLatestToast());
     }
 
